The app bar behavior corrects the sign of a nested fling using the direction of the latest nested pre-scroll, but a pre-scroll with no vertical movement is treated as upward. If the finger drifts purely sideways just before release, a genuine downward fling is reversed. The same happens to a downward fling that arrives before any pre-scroll has been seen. Only pre-scrolls that actually move vertically should decide the direction, and while none has occurred the fling should keep its own sign. Flings that really go against the last vertical movement must still be corrected.

The behavior keeps one boolean, scrollingDown, and onNestedPreScroll overwrites it each time with dy > 0. onNestedFling then compares the sign of velocityY with that boolean and negates the velocity when the two disagree. The correction is only as good as the remembered direction, and that direction is wrong in two situations, because a boolean has room for down and for everything else, but not for up as distinct from no information.

The first situation is a pre-scroll with dy equal to zero. Such a call is quite possible during a vertical drag: the finger moves a few pixels sideways for one event, so dx is non-zero and dy is not. The assignment stores false, which the fling check reads as an upward scroll. The second situation is the initial state. The field starts out false, so a positive fling that arrives before any pre-scroll is handled as if the user had been scrolling up. In both cases the code claims to know a direction nobody gave it.

Take a drag that delivers dy = 12, then a sideways step with dx = 5 and dy = 0, then a fling with velocityY = 2400. At present the first call sets scrollingDown to true, the second sets it back to false, and the fling matches velocityY > 0 && !scrollingDown, so it becomes -2400. With the direction kept across the sideways step, the fling agrees with the last vertical movement and stays 2400. On a fresh instance, a fling of 1800 with no pre-scroll before it becomes -1800 today and should remain 1800.

The wrong sign does more than turn the velocity around. The code right after the correction tests velocityY < 0 to decide whether to unwrap a SwipeRefreshLayout, so a reversed downward fling also takes the path meant for upward ones. That makes it worth fixing the remembered direction itself and leaving the later branches alone: once the sign is right, they receive the right case.

The smallest repair would be to keep the boolean and assign it only when dy != 0. That cures the sideways step but leaves the initial false, which still reverses the first downward fling. Starting the boolean at true would merely move the fault to upward flings. I could add a second boolean saying whether a direction is known, but then two fields have to be kept consistent. A single int with three named values, unknown, down and up, expresses the state directly, and both comparisons then ask for a definite direction.

I move the sign correction into a small private method next to the place where the direction is recorded, so the rule and its exception for the unknown state can be read together. onNestedFling just replaces its velocityY with the result. A velocity of exactly zero matches neither comparison, as today, and passes through untouched. The super call in onNestedPreScroll still comes first, with the same arguments. The comments also need attention: the field's comment states that zero counts as not scrolling down, and the description at the top speaks of the latest pre-scroll without qualification.

One consequence I accept is that the last vertical direction now survives sideways pre-scrolls for as long as the instance lives, including across gestures. A later vertical drag replaces it with its first non-zero dy, so it should not linger where it matters. Clearing it at the start of each gesture would mean hooking into another callback, which this problem does not require.

A test should pin the sideways case in both directions: a positive dy followed by zero keeps a positive fling positive, and a negative dy followed by zero still turns a positive fling negative. It should check that flings of either sign pass unchanged on a fresh instance. It should also confirm the correction survives, for example that dy = 12 followed by a fling of -900 still gives 900, which is the result under both the present and the new logic.

@@ -1,6 +1,7 @@
 /*
- * An AppBarLayout behavior that remembers the direction of the latest nested pre-scroll and uses
- * it to fix the sign of the next nested fling before passing it on. For upward flings it looks
+ * An AppBarLayout behavior that remembers the direction of the latest nested pre-scroll with
+ * vertical movement and uses it to fix the sign of the next nested fling before passing it on.
+ * While no such pre-scroll has been seen, the fling keeps its sign. For upward flings it looks
  * inside a SwipeRefreshLayout at its first child. For a RecyclerView, it decides from the adapter
  * position of the first visible child whether the fling counts as consumed.
  */
@@ -16,10 +17,15 @@
 
 public class FlingBehavior extends AppBarLayout.Behavior {
 
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = -1;
+
     /**
-     * Set on every pre-scroll; dy of zero counts as not scrolling down.
+     * One of the DIRECTION_ values. Set by every pre-scroll that moves vertically; a dy of zero
+     * leaves it as it is.
      */
-    private boolean scrollingDown;
+    private int lastScrollDirection = DIRECTION_UNKNOWN;
 
     public FlingBehavior() {
         super();
@@ -37,10 +43,8 @@
             CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX,
             float velocityY, boolean consumed
     ) {
-        // Flip the fling when it goes against the last scroll direction.
-        if ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)) {
-            velocityY = -velocityY;
-        }
+        // Flip the fling when it goes against the last vertical scroll direction.
+        velocityY = alignWithLastScroll(velocityY);
         // Only upward flings unwrap the refresh layout, so that its first child can be tested as a
         // list below.
         if (target instanceof SwipeRefreshLayout && velocityY < 0) {
@@ -64,6 +68,21 @@
             int[] consumed
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        scrollingDown = dy > 0;
+        // A pre-scroll without vertical movement says nothing about up or down.
+        if (dy > 0) {
+            lastScrollDirection = DIRECTION_DOWN;
+        } else if (dy < 0) {
+            lastScrollDirection = DIRECTION_UP;
+        }
+    }
+
+    /**
+     * Returns the velocity with its sign flipped when it goes against the last vertical scroll
+     * direction. With no known direction there is nothing to correct, so it comes back unchanged.
+     */
+    private float alignWithLastScroll(float velocityY) {
+        final boolean upAfterDown = velocityY < 0 && lastScrollDirection == DIRECTION_DOWN;
+        final boolean downAfterUp = velocityY > 0 && lastScrollDirection == DIRECTION_UP;
+        return upAfterDown || downAfterUp ? -velocityY : velocityY;
     }
 }
